The persister and loader maps for Deployment are meant to be built once and then shared, but nothing protects the first call. Requests that arrive together on a fresh server can each build their own map, and a thread may be handed one whose contents are not yet fully visible to it. Every caller should get the same, complete map regardless of timing, with table names, mappings and single-threaded behaviour unchanged.

Both getters follow the same pattern: test the static field for null, create a ReflectionObjectMap, pass it through buildMapping, store it, then return the field. The comment in getPersisterMap promises that later calls return the same instance and that the mappings are added only once. That holds for one thread only. PERSISTER_MAP and LOADER_MAP are plain static fields and neither getter takes a lock, so the null test and the assignment are not one step. These getters are called by the loader, the persister and several search queries, so simultaneous first calls are probably ordinary on a busy server.

Take threads A and B entering getLoaderMap while LOADER_MAP is null. Under the present lines both see null, both build a map on deployment_stats_vw, and both assign it. A can return its own map before B overwrites the field, so two maps are in use. The quieter problem is publication. Suppose A has stored its map and C then finds the field non-null. Since the field is not volatile, nothing guarantees that C sees the writes that filled the map, so C could work with one that seems to lack a mapping such as responseCount. With the new lines A takes the lock and builds, B waits, finds the field set on the second check and returns A's map, and C's volatile read guarantees it sees everything A wrote before the assignment.

I considered three shapes. Marking the getters synchronized is shortest and correct, but every later call would take a lock merely to read a finished reference. Static final fields, or a nested holder class, would lean on class initialisation, but that changes what happens when building fails: today the exception reaches the caller, the field stays null and the next call tries again, whereas a failed initialiser leaves the class unusable. Checking again inside a synchronized block, with volatile fields, keeps the lazy build and the retry, and costs one volatile test and one volatile read once the map exists.

The order inside the block matters. The assignment must remain the last statement, after buildMapping and, for the loader map, after responseCount and recipientCount are added; otherwise a thread passing the outer check could pick up a map without the counts. Volatile is needed as well as the lock, because the outer check and the return happen outside it. One monitor, the class itself, serves both getters: neither calls the other, and the worst case is one first build waiting briefly for the other. The map objects are no safer to modify afterwards than before; I am only settling how they are built and handed over.

A test should release several threads at once into each getter and assert that they all receive the identical reference, resetting the static field by reflection between rounds because only a first call can race. It should also check that the persister and loader maps remain two different objects. Such a test can catch duplicate builds, but the visibility half is hard to provoke and rests on the volatile declaration, so a comment beside the fields should say why it is there.

@@ -128,12 +128,16 @@
   public static final DbObjectMap getPersisterMap()
   {
     // Built on the first call and cached; later calls return the same instance, so the mappings
-    // are added only once.
+    // are added only once. The check is repeated under the lock for threads that arrive together.
     if (PERSISTER_MAP == null) {
-        // Bound to the deployment table, this map has no mappings for the two count properties.
-        DbObjectMap dam = new ReflectionObjectMap(Deployment.class, "deployment");
-        dam = new DeploymentMappingFactory().buildMapping(dam);
-        PERSISTER_MAP = dam;
+      synchronized (DeploymentMappingFactory.class) {
+        if (PERSISTER_MAP == null) {
+          // Bound to the deployment table, this map has no mappings for the two count properties.
+          DbObjectMap dam = new ReflectionObjectMap(Deployment.class, "deployment");
+          dam = new DeploymentMappingFactory().buildMapping(dam);
+          PERSISTER_MAP = dam;
+        }
+      }
     }
 
     return PERSISTER_MAP;
@@ -147,19 +151,26 @@
   public static final DbObjectMap getLoaderMap()
   {
     if (LOADER_MAP == null) {
-      // Reads from the deployment_stats_vw view; only this map gets the two integer counts,
-      // appended after the shared base mappings.
-      DbObjectMap dam = new ReflectionObjectMap(Deployment.class, "deployment_stats_vw");
-      dam = new DeploymentMappingFactory().buildMapping(dam);
-      dam.addMapping(new DbIntegerMapping("responseCount", "response_count", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-      dam.addMapping(new DbIntegerMapping("recipientCount", "recipient_count", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-      LOADER_MAP = dam;
+      synchronized (DeploymentMappingFactory.class) {
+        if (LOADER_MAP == null) {
+          // Reads from the deployment_stats_vw view; only this map gets the two integer counts,
+          // appended after the shared base mappings.
+          DbObjectMap dam = new ReflectionObjectMap(Deployment.class, "deployment_stats_vw");
+          dam = new DeploymentMappingFactory().buildMapping(dam);
+          dam.addMapping(new DbIntegerMapping("responseCount", "response_count", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+          dam.addMapping(new DbIntegerMapping("recipientCount", "recipient_count", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+          // Assigned last, so that no other thread can pick up a map without the counts.
+          LOADER_MAP = dam;
+        }
+      }
     }
     return LOADER_MAP;
   }
   
+  // Both fields are volatile because the getters read them outside the lock; a thread that sees a
+  // map there must also see all of its mappings.
   /** Persister map. */
-  private static DbObjectMap PERSISTER_MAP;
+  private static volatile DbObjectMap PERSISTER_MAP;
   /** Loader map. */
-  private static DbObjectMap LOADER_MAP;
+  private static volatile DbObjectMap LOADER_MAP;
 }
